A document group with a long summary pushes everything below it far down the screen, because the panel always shows the full summary text. Users scanning groups by date should see a compact panel first. A summary longer than three lines should start cut to three lines and end with an ellipsis. Tapping the summary should reveal all of it, and tapping again should shorten it. Shorter summaries should look as they do today and should not react to taps. Updating the same group should keep it open, while a cell that moves to another group should start shortened.

The summary label and its container both have a height of WRAP_CONTENT, and nothing set on labelSummary there limits its number of lines. updateView copies documentGroup.summaryAttributedText into the label as it is, so the panel grows with the text without an upper bound. That is right for two or three lines, but this cell is a heading in a timeline, and a heading that fills most of the screen defeats its purpose.

The obvious shortcut is a fixed height on labelSummary, but the comment above the WRAP_CONTENT settings rules that out for a good reason: a fixed height clips multi-line text and leaves empty space under short text. A line limit avoids both problems. With maxLines set to 3 and the height still WRAP_CONTENT, a one-line summary takes one line, and a long one stops at three. Setting ellipsize to TextUtils.TruncateAt.END marks the cut, so the reader can tell that more text exists without an extra button or a new translated string.

Take a summary that wraps to twelve lines. Today updateView makes the label twelve lines tall. With the limit it shows three lines with an ellipsis on the third; a tap sets maxLines to Int.MAX_VALUE and ellipsize to null, which brings back all twelve, and a second tap returns to three. A summary of two lines is two lines tall in both cases and never gets an ellipsis.

The expanded state needs care because the timeline takes a CellDocumentGroup out of a view holder, so one cell probably serves several groups over its life. A plain boolean would leak: a user opens one group, scrolls, and an unrelated group appears already open. I therefore remember the group that was shown last and reset the flag in updateView when documentGroup is a different object. I compare by identity, because a group whose contents change in place is still the same group to the user, and an update to it should not close what they have just opened. The cost is that a timeline rebuilt with new DocumentGroup objects starts shortened again, which I accept.

Storing the flag on DocumentGroup would survive scrolling away and back, but it would put view state into the data object and reach beyond this cell. Starting shortened after reuse is predictable, and the state stays private to the class that draws it.

Taps are the other delicate part. Setting a click listener makes the label clickable, and a clickable label consumes touches that would otherwise reach its parent. For a summary that fits, that would be a loss with no benefit, so the label should be clickable only when it is expanded or actually cut. Whether it is cut depends on the width, which is unknown until the text is laid out. So I check getEllipsisCount on the last line from a layout change listener instead of inside updateView. This check also covers text split by line breaks as well as text that wraps, because it asks the text layout for its result and does not count characters.

That listener only helps if a layout pass really follows every update. Setting new text of the same height on a TextView may merely redraw it, for example when a full three-line summary is replaced by a longer one that is cut to three lines. Setting maxLines always requests a layout, even with an unchanged value, so applying the line limit after the text in updateView keeps the clickable state current. I leave a comment there, since the dependency is easy to break.

Code that uses the cell keeps the same entry points: it still sets documentGroup and dateType and calls updateView. What it can notice is the smaller initial height of a long summary, a height that changes on a tap, and a cut or expanded summary handling its own taps. If some code attaches its own click listener to labelSummary, that listener replaces the toggle, so this still has to be checked. The two comments that describe updateView as only copying text and the panel as simply growing with the summary also need new wording.

A test should cover summaries of two, three and four lines at a fixed width and confirm that only the last is cut and clickable. It should include four short lines separated by line breaks. It should also expand a long summary, call updateView again with the same group and expect it to stay open, then assign another long group and expect three lines.

@@ -2,11 +2,13 @@
  * Draws one rounded, semi-transparent grey panel per document group. It shows a date heading with
  * a fixed chart label to its right and a summary text below. The heading combines a prefix and an
  * abbreviated date, both chosen by dateType. Callers set documentGroup and dateType before calling
- * updateView, which only copies text into the labels.
+ * updateView, which copies text into the labels. A long summary starts cut to a few lines; a tap on
+ * it shows the whole text, and another tap cuts it again.
  */
 package com.velrivo.invoice
 
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 
     var dateType: DateType = DateType.Day
 
+    private val collapsedSummaryLines = 3
+    private var isSummaryExpanded = false
+
+    // The group shown last, so that a reused cell does not pass its expanded state to another group.
+    private var shownGroup: DocumentGroup? = null
+
     init {
         contentView.subviews(containerView.subviews(labelDate, labelChart, labelSummary))
 
@@ -40,8 +48,8 @@
         labelChart.height(20)
         labelChart.width(80)
         bottomGapView.height(3)
-        // WRAP_CONTENT on the container and the summary lets a multi-line summary make the panel
-        // taller instead of being clipped to a fixed height.
+        // WRAP_CONTENT on the container and the summary lets the panel follow the number of summary
+        // lines shown, which is limited to collapsedSummaryLines until the summary is expanded.
         containerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         labelSummary.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -59,6 +67,12 @@
         labelSummary.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelSummary.gravity = Gravity.CENTER_VERTICAL
         labelSummary.setTextColor(TableViewCellDefault.sectionTextColor)
+        labelSummary.setOnClickListener {
+            isSummaryExpanded = !isSummaryExpanded
+            updateSummaryLines()
+        }
+        // Whether the summary is cut depends on its width, so it is known only after layout.
+        labelSummary.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSummaryClickable() }
 
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = UiUtil.toPixelFloat(5)
@@ -72,6 +86,30 @@
     fun updateView() {
         // The "%s%s" format joins the prefix and the date text with no separator between them.
         labelDate.text = String.format("%s%s", Util.dateTypePrefix(dateType), Util.dateAbbrText(documentGroup.date, dateType))
+        if (shownGroup !== documentGroup) {
+            shownGroup = documentGroup
+            isSummaryExpanded = false
+        }
         labelSummary.text = documentGroup.summaryAttributedText
+        updateSummaryLines()
+    }
+
+    // Setting maxLines always requests a layout, and that layout refreshes the clickable state.
+    private fun updateSummaryLines() {
+        if (isSummaryExpanded) {
+            labelSummary.maxLines = Int.MAX_VALUE
+            labelSummary.ellipsize = null
+        } else {
+            labelSummary.maxLines = collapsedSummaryLines
+            labelSummary.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // A summary that fits has nothing to expand, so it leaves taps to the views behind it.
+    private fun updateSummaryClickable() {
+        val textLayout = labelSummary.layout
+        val lastLine = labelSummary.lineCount - 1
+        val isCut = textLayout != null && lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+        labelSummary.isClickable = isSummaryExpanded || isCut
     }
 }
